Deleting a withdrawal account on this screen is too easy to get wrong. One stray tap on the delete control sends the request at once, and nothing on the row shows that it is running. The same account can be deleted twice, still be selected, or still be handed back to the caller. Ask the user first, naming the account. While the deletion runs, show the row as busy and keep it out of selection and the returned result. A refused deletion should leave the row as it was. If the user leaves before the answer arrives, refresh the list on return and keep their selection.

The child click handler calls deleteAccount as soon as layout_delete is tapped, and deleteAccount goes straight to NetClient.api.deleteDrawcashAccount. There is no question in between. A withdrawal account takes some effort to enter again, so a stray tap has a real cost. The first thing I want is a deliberate second step that tells the user which account is about to go.

The second problem is the time between the request and its answer. Nothing records that a deletion is running, so the row looks and behaves as before. The user can tap layout_delete again and a second request for the same account goes out. If NetResponse shows a blocking progress view this may be harder to trigger, but the activity should not depend on that.

Take an account with id 7 at index 1, and two taps before the first answer. Under the present lines both requests are sent. If both answers are successful, the first finds index 1 through mList.indexOf(model) and removes the row. The second gets -1 from indexOf and passes it to mAdapter.remove, which hands that position on to the backing list, and an ArrayList throws for index -1. Under the new lines the first tap opens a dialog, and a second tap does nothing while that dialog is showing. After the user agrees, "7" is in mDeletingIds, so askDelete returns early and only one request exists.

The third problem is in confirm. It returns the last model whose checked flag is true, whatever is happening to that account. Suppose account 7 is checked, its deletion is running, and the user taps the title button. The present loop picks account 7 and puts it into the "params" extra, so the caller receives an account that the server is probably about to drop. With the new condition, lastOrNull skips account 7, checkedModel is null, and the user sees the existing pls_sel_account message.

I keep the running deletions as a set of id strings. The model objects are a tempting key, but checked is mutable, and if the model is a data class its hash code would change with the selection and break a HashSet. Ids also survive a reload of the list, which brings new objects for the same accounts. The id string is already what the request sends, so it is the natural identity here. This assumes that ids are unique, which is probably so for accounts the server has stored, but it should be checked for one that has just come back from the add screen.

For the question I use the platform AlertDialog. The title is realName, the message is accountNumber, and the platform delete icon stands next to the title. The buttons reuse R.string.confirm and the platform cancel text. I would rather have a full sentence, but that needs a new string resource, and hard-coded text would not be translated. The name, the number and the icon together say what is being decided.

An undo period after the tap would be another way to forgive a mistake. It needs a timer, and it needs a rule for what happens when the user leaves during the delay. It also makes the server state lag behind the screen. A question before the request is simpler to reason about, and deleteAccount keeps its role of sending the request immediately.

The row needs to show its state, so convert fades ll_bg to 0.4 while the id is in the set and sets it back to 1 otherwise. Both values are always written because row views are recycled. I set the alpha on ll_bg instead of itemView, because the default item animator changes the alpha of itemView itself. If ll_bg turns out to be the root of the item layout, that separation does not hold, so the layout is worth a look.

The check mark and the primary border now depend on showChecked, which is false for a row under deletion. The checked flag itself is left alone. When the server refuses, restoreAccount takes the id out of the set and refreshes, and the check mark comes back unless the user has picked another row meanwhile. Clearing the flag at the start would have lost the selection for nothing. A tap on a busy row is ignored before the flags are cleared, so it cannot wipe out the current selection either.

The request is bound with bindToLifecycle(this), and that affects the new state. For a request started while the activity is resumed, this binding normally ends at pause. If the user opens the add screen or switches apps first, neither success nor failure may ever run. Today that means a deleted account can stay on screen. With my set and no further care, it would also mean a row that stays locked.

So onResume checks whether any id is still waiting. If so, the outcome is unknown, and the server is the only place that knows it. It clears the set, refreshes the rows and calls loadData. When the set is empty, which includes the first start, onResume does nothing extra. If an old answer does arrive late, removeAccount looks for the id and leaves the list alone when it is absent.

That reload passes through setAdapter, which clears mList and fills it with the response. The new objects probably arrive unchecked, so a user who had chosen account 3 before leaving would come back to no selection. I remember the checked id before clearing and apply it to the new objects. If that account is gone, no row matches and nothing is selected. On the first load mList is normally empty, so checkedId is null and the flags stay as they came.

The dialog adds a lifecycle duty as well. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window. onDestroy dismisses it, and dismissing does not run the positive button, so no request is sent. The user has to tap delete again afterwards, which is the safe direction to fail in.

Tests should pin the request count first: none after the tap on layout_delete or after cancel, and exactly one after agreeing. With a held answer, they should check that the row cannot be selected and that confirm does not return it. A refusal should bring back the full alpha and the check mark. A success whose id is no longer in mList should leave the list unchanged without an exception. Finally, pausing with an unanswered deletion and resuming should trigger one reload and keep the selection of a surviving account.

@@ -3,10 +3,14 @@
  * or add one through AddDrawcashAccountActivity. mList backs the adapter directly, so every change
  * to it is followed by a notify or an adapter call. Confirm returns the checked model to the
  * caller as the "params" extra with RESULT_OK.
+ *
+ * A deletion is asked about first. While its request is running the row is faded and can be neither
+ * selected nor returned.
  */
 package com.valvarex.pro.like.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
@@ -37,6 +41,15 @@
      * The adapter reads this list itself, so any mutation needs a notify to reach the screen.
      */
     val mList = ArrayList<DrawcashAccountModel>()
+    /**
+     * Ids of the accounts whose delete request has not been answered yet. Ids are kept instead of
+     * models, because a reload brings new model objects for the same accounts.
+     */
+    private val mDeletingIds = HashSet<String>()
+    /**
+     * The last delete question, kept so that it can be dismissed together with the activity.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun getContentId(): Int {
         return R.layout.simple_rv
@@ -67,14 +80,20 @@
                 helper.setText(com.zalvavik.pro.like.R.id.tv_name, item!!.realName)
                 helper.setText(com.zalvavik.pro.like.R.id.tv_num, item.accountNumber)
                 helper.addOnClickListener(R.id.layout_delete)
+                // A row under deletion never looks selected, because confirm skips it. Its checked
+                // flag is kept, so the mark comes back if the deletion fails.
+                val deleting = isDeleting(item)
+                val showChecked = item.checked && !deleting
                 // BaseViewHolder.setGone shows the view when the flag is true, so only the checked
                 // row displays its check mark.
-                helper.setGone(R.id.layout_checked, item.checked)
-                if (item.checked) {
+                helper.setGone(R.id.layout_checked, showChecked)
+                if (showChecked) {
                     helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_stroke_primary_r12)
                 } else {
                     helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_stroke_dd_r12)
                 }
+                // Both values are written, because row views are recycled.
+                helper.setAlpha(R.id.ll_bg, if (deleting) 0.4f else 1f)
             }
         }
         // The add request uses REQUEST_ADD, so its result is routed to onActivityResult.
@@ -92,6 +111,10 @@
         // checked. A full refresh then redraws both backgrounds.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as DrawcashAccountModel
+            // A tap on a row under deletion leaves the current selection as it is.
+            if (isDeleting(item)) {
+                return@setOnItemClickListener
+            }
             for (i in mList) {
                 i.checked = false
             }
@@ -104,7 +127,7 @@
             val item = adapter.getItem(position) as DrawcashAccountModel
             when (view.id) {
                 R.id.layout_delete -> {
-                    deleteAccount(item)
+                    askDelete(item)
                 }
             }
         }
@@ -143,9 +166,16 @@
      * A null or empty response still clears the list, so stale accounts do not stay on screen.
      */
     private fun setAdapter(response: List<DrawcashAccountModel>?) {
+        // The response brings new objects, so the selection is carried over by id.
+        val checkedId = mList.lastOrNull { it.checked }?.id?.toString()
         mList.clear()
         if (response != null && response.isNotEmpty()) {
             mList.addAll(response)
+        }
+        if (checkedId != null) {
+            for (i in mList) {
+                i.checked = i.id.toString() == checkedId
+            }
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -166,35 +196,94 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Requests are bound to the lifecycle, so a deletion still waiting here may never get its
+        // answer. Its outcome is unknown, and only the server can tell which accounts are left.
+        if (mDeletingIds.isNotEmpty()) {
+            mDeletingIds.clear()
+            mAdapter.notifyDataSetChanged()
+            loadData()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window of the activity.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isDeleting(model: DrawcashAccountModel): Boolean {
+        return mDeletingIds.contains(model.id.toString())
+    }
+
+    /**
+     * Shows which account is meant and sends the request only after the user agrees. Does nothing
+     * while another question is open or while this account is already being deleted.
+     */
+    private fun askDelete(model: DrawcashAccountModel) {
+        if (isDeleting(model) || mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(model.realName)
+            .setMessage(model.accountNumber)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                deleteAccount(model)
+            }
+            .show()
+    }
+
     private fun deleteAccount(model: DrawcashAccountModel) {
-        NetClient.api.deleteDrawcashAccount(model.id.toString())
+        val accountId = model.id.toString()
+        mDeletingIds.add(accountId)
+        mAdapter.notifyDataSetChanged()
+        NetClient.api.deleteDrawcashAccount(accountId)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<Any>>(this) {
                 override fun success(data: RestResult<Any>) {
                     if (data.isSuccess) {
-                        // The row is found again by indexOf when the response arrives, because
-                        // positions may have shifted since the tap.
-                        mAdapter.remove(mList.indexOf(model))
+                        removeAccount(accountId)
                     } else {
+                        restoreAccount(accountId)
                         toast(data.message)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    restoreAccount(accountId)
                     toast(errorModel.message)
                 }
             })
     }
 
+    /**
+     * The row is found again by id when the response arrives, because positions may have shifted
+     * since the tap and a reload may already have dropped the account.
+     */
+    private fun removeAccount(accountId: String) {
+        mDeletingIds.remove(accountId)
+        val position = mList.indexOfFirst { it.id.toString() == accountId }
+        if (position >= 0) {
+            mAdapter.remove(position)
+        }
+    }
+
+    /**
+     * Makes the row usable again after a deletion that did not go through.
+     */
+    private fun restoreAccount(accountId: String) {
+        mDeletingIds.remove(accountId)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun confirm() {
-        var checkedModel: DrawcashAccountModel? = null
-        // If more than one item is checked, the last one in the list wins.
-        for (i in mList) {
-            if (i.checked) {
-                checkedModel = i
-            }
-        }
+        // An account that is being deleted is skipped even if it is checked. If more than one item
+        // is checked, the last one in the list wins.
+        val checkedModel = mList.lastOrNull { it.checked && !isDeleting(it) }
         // This also covers an empty list.
         if (checkedModel == null) {
             toast(R.string.pls_sel_account)
